On the insurance progress query screen, the only way to run a lookup is to tap the query button under the phone field. When the user finishes typing the number, the keyboard's action or enter key does nothing useful. They have to close the keyboard or reach past it to find the button, which is awkward on a one-field form. Pressing the keyboard's search or enter key should run exactly the same query as the button. It should also follow the same rules: an invalid number shows the hint instead of sending a request.

Today the activity wires only one trigger for the lookup. In onClick, the case for R.id.tv_down_chaxun reads ed_phone and runs StringUtils.checkPhone on it. It either makes tv_tishi visible or builds a params map with "phone" and calls loadData. ed_phone itself gets only a TextWatcher, whose afterTextChanged toggles the hint. Nothing listens for the keyboard's editor action, so the field's action key runs the query in no case. The user's natural "I'm done" gesture on a single-field form is lost.

The fix has two halves. First, the validation-then-request logic has to be reachable from more than one place. Second, the field has to report its action key. I am moving the body of the tv_down_chaxun case into a private method, chaXun. The case now calls chaXun and then breaks as before. The method keeps the same order: read the text, check it, show the hint or put "phone" into a fresh HashMap and call loadData.

I considered an alternative. The editor listener could call onClick with the button view fetched by findViewById. That routes through super.onClick in BaseActivity as well, and what that does is probably unrelated to the query, so I would rather not fire it from the keyboard. Another option is to copy the eight lines of validation into the listener, but that would let the two triggers drift apart. A shared private method is the simplest honest shape. It also keeps loadData's contract unchanged: the map it receives still holds "phone" only after checkPhone passes.

For the listener, I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I register a TextView.OnEditorActionListener that accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Accepting DONE covers keyboards that ignore the option. It also accepts a hardware or soft KEYCODE_ENTER event, and only its ACTION_DOWN half. Enter arrives as both a down and an up event, so reacting only to the down one avoids firing two requests per press. In those cases the listener returns true to mark the action consumed. Any other action returns false and keeps the platform default. The event argument may be null for IME actions, so the enter check looks at it only when it is present. Setting the IME option in code takes priority over whatever the layout declares. The layout probably sets nothing special for this field, but that is worth a glance.

The new calls need two imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Two comments become inaccurate and need mending. The file header says the query button calls loadData only with a valid number; it should now say the keyboard action does too. The comment in loadData names onClick as the place that fills "phone", and that place is now chaXun.

Take a number that checkPhone accepts, probably an ordinary eleven-digit mobile like 13800138000. Typed in and followed by the search key, it currently leaves the screen as it was with no request sent. With the listener in place it calls loadData with that phone. The same reply handling as the button path then follows: a dialog for "1030", and the list or detail screen for "1003". Now take "1380" followed by the search key. It currently does nothing. Afterwards it reaches the rejecting branch of checkPhone and sets tv_tishi to VISIBLE, exactly as tapping the button would. The TextWatcher has probably already shown the hint in that case anyway.

Nothing about the request changes. It uses the same URL, the same "dhkj" and "mobile" fields, and the same TAG for cancellation in onDestroy. The existing caller that starts this activity from the insurance main screen gets the same screen with one more way to submit. The test that starts the activity is unaffected, because no public name or intent extra changes. Pressing the key twice quickly can send two requests. Tapping the button twice can do the same today, so I am leaving that alone rather than widening the scope.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on ed_phone with a valid number starts the same request that a button click does. The same action with an invalid number only makes tv_tishi visible. An ACTION_UP enter event on its own does not trigger a query. It is also worth checking that clicking tv_down_chaxun still behaves as before through chaXun.

@@ -1,7 +1,8 @@
 /*
  * Looks up insurance orders by phone number. Typing re-validates the number with
- * StringUtils.checkPhone and shows or hides the hint tv_tishi. The query button calls loadData
- * only with a valid number, and the reply decides the next screen. Status "1030" shows a dialog,
+ * StringUtils.checkPhone and shows or hides the hint tv_tishi. The query button, or the search /
+ * enter key on the phone field's keyboard, calls loadData only with a valid number, and the reply
+ * decides the next screen. Status "1030" shows a dialog,
  * and status "1003" opens the detail screen for exactly one order or the list screen otherwise.
  * For example, 3 orders open BaoXianListActivity, while 1 order opens BaoXianDingDanDetailActivity
  * with that order's id, insurance name and mobile.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +87,30 @@
 			}
 		});
 
+		// The keyboard's search / enter key runs the same query as the button.
+		ed_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					chaXun();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void loadData(HashMap<String, String> paramMap) {
-		// paramMap must hold "phone"; onClick puts it there only after checkPhone passes.
+		// paramMap must hold "phone"; chaXun puts it there only after checkPhone passes.
 		String phone = paramMap.get("phone");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dhkj", "dhkj");
@@ -146,22 +168,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_down_chaxun:// 查询
-			String phone = ed_phone.getText().toString();
-			// The same check as the TextWatcher runs here, so an untouched or invalid field shows
-			// the hint instead of sending a request.
-			if (!StringUtils.checkPhone(phone)) {
-				tv_tishi.setVisibility(View.VISIBLE);
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("phone", phone);
-				loadData(params);
-			}
+			chaXun();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs the query for the number in ed_phone; shared by the button and the keyboard action.
+	 */
+	private void chaXun() {
+		String phone = ed_phone.getText().toString();
+		// The same check as the TextWatcher runs here, so an untouched or invalid field shows
+		// the hint instead of sending a request.
+		if (!StringUtils.checkPhone(phone)) {
+			tv_tishi.setVisibility(View.VISIBLE);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("phone", phone);
+			loadData(params);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
